On the PJA coverage screen, a day or range picked in the filter is forgotten as soon as it has been requested. Pulling to refresh jumps back to today's data, and so does anything that recreates the screen, such as rotating the device. Someone checking a past week has to pick the dates again each time. The applied period should stay in force through a refresh and a recreation of the screen. While a period is applied, the menu should offer a one-tap return to today. Without a filter, the screen should keep showing the current day.

The screen has two separate ways of asking for coverage. loadData always sends DF.format(new Date()) as the start and null as the end, and sets the heading from another new Date(). The filter dialog builds its own start string, end string and heading, then calls the presenter itself. Nothing carries over from the second path to the first.

That split is the cause of the problem. The picked dates exist only as locals inside the click listener of the dialog's filter button, so they are gone once the request has been sent. The comment on the swipe listener says so openly: a pull-to-refresh reloads today's data, not the last filter. onCreate also ends in a plain loadData() call that takes nothing from savedInstanceState, so a rotation ends up on today as well.

Take an example. On 10 March 2024 someone filters from 1 March to 5 March. The dialog sends "01-03-2024" and "05-03-2024", and the heading shows that range. The user then pulls to refresh. Under the present lines loadData sends "10-03-2024" and null, and the heading moves to the tenth. The gesture that should mean "the same again, but fresh" answers a different question.

The activity therefore needs to remember the applied period. I keep two Date fields, periodStart and periodEnd, and give null a meaning in each. A null start means no filter, and a null end means a single day. The second meaning is already what the presenter call uses, since both paths pass null when there is no end date.

I could store today's date as the default period instead of null, but that would freeze the day. A screen opened on the evening of the tenth and refreshed after midnight would still ask for the tenth, whereas today's loadData takes a new Date() on every call and moves on to the eleventh. Resolving a null start inside loadData keeps that behaviour. It also lets the request and the heading share one Date, so they cannot fall on either side of midnight.

With the period held in fields, loadData can serve both paths, and the dialog no longer needs its own copy of the request code. A small applyPeriod method stores the two dates and calls loadData. The dialog hands over start and end once its input is valid and then dismisses itself as before. The alternative is to keep the dialog's request and teach the swipe listener to repeat it, but that would leave two places building the same strings and headings, which is how the two paths came to disagree.

The output of a filter request has to stay as it is. The start still goes through DF, the end still goes through Optional and DF::format with null as the fallback, and the heading is still "Status Coverage " followed by the start, with " - " and the end when there is one. The spinner still starts and the list is still hidden before the request. The only shift is that the heading is now set just after the presenter call, as loadData already does.

In the example, the refresh after the filter now finds periodStart at 1 March and periodEnd at 5 March, sends "01-03-2024" and "05-03-2024" again, and leaves the heading on the range. A filter with only a start, say 3 March, sends "03-03-2024" and null both times. With no filter, a refresh on 10 March still sends "10-03-2024" and null, exactly as now.

Making the filter stick creates a new need. Until now a pull was the quick way back to today, and that route disappears. Picking today's date in the dialog would show the right data, but it would also pin that date, so the screen would no longer follow the calendar. There has to be a real way to drop the filter, and it should take one tap.

I add that as a menu item created in onCreateOptionsMenu and titled "Hari Ini", an Indonesian label for an Indonesian interface. Its click listener calls applyPeriod(null, null) and returns true, so the tap is consumed there. Adding it in code means the menu resource does not change, and since no show-as-action setting is given it goes to the overflow. It is visible only while periodStart is set, because without a filter it would do nothing beyond what a pull already does.

The order of events needs care here. onCreate calls loadData, and the options menu is normally created later, so the item can still be null when the first load runs. updateTodayItem therefore checks for null, and onCreateOptionsMenu calls it once the item exists. That second call matters after a rotation with a filter applied: the first load has already used the restored period by then, and the new item still has to become visible.

For recreation I save the dates in onSaveInstanceState as milliseconds and read them back just before loadData in onCreate. Nothing is written when there is no filter, so a screen recreated the next day asks for that day. The end is restored only if it was saved, which keeps a single-day filter from turning into a range. Saved milliseconds can format to a neighbouring day if the process is killed and the device changes time zone in between. That case is narrow, and saving formatted strings would mean adding parsing with its own failure handling, so I accept it.

The screen is opened from a menu activity and from a notification, both with a bare Intent for the class. With no saved state, restorePeriod returns at once, both fields are null, and the first request is for today with a null end, so neither entry point has to change. Two comments would become false, the one on the swipe listener and the part of the file's opening description that says onCreate loads today's data, and I correct both.

A test should pin the arguments that reach the presenter. Filter a range, pull to refresh, and expect the same two strings twice. Recreate the activity with the range applied and expect them again, with the today item visible. Tap that item and expect the current day with a null end, the item hidden, and a following refresh still on the current day. A start-only filter deserves the same round trip, to show that its end stays null after recreation.

@@ -2,7 +2,9 @@
  * Shows coverage status for the signed-in user, first for today and then for any day or range
  * picked in a filter dialog, with swipe-to-refresh and an online/offline menu icon. onCreate
  * builds the Merlin connectivity helpers and the presenter, attaches itself as the presenter's
- * view, sets up the list and the swipe listener, and then loads today's data. The presenter
+ * view, sets up the list and the swipe listener, and then loads the applied period, which is the
+ * current day until a filter is chosen. That period outlives a refresh and a recreation of the
+ * activity, and a menu item shown while it is set returns to today. The presenter
  * answers through showStatusCoverage or showError; both stop the refresh spinner and re-enable the
  * list. The list field is shared with the adapter, so it is cleared and refilled in place rather
  * than replaced. The connectivity icon lives on a menu item created in onCreateOptionsMenu and is
@@ -68,6 +70,19 @@
     private PjaCoveragePresenter pjaCoveragePresenter;
     private PjaCoverageAdapter adapter;
     private List<DataPjaCoverage> list;
+
+    private static final String STATE_PERIOD_START = "period_start";
+    private static final String STATE_PERIOD_END = "period_end";
+    /**
+     * The period applied in the filter dialog. A null start means no filter, so every load asks
+     * for the current day. A null end means the single day in periodStart.
+     */
+    private Date periodStart;
+    private Date periodEnd;
+    /**
+     * Menu action that drops the filter. It is null until onCreateOptionsMenu has run.
+     */
+    private MenuItem today;
 
     /**
      * DF produces the day-month-year strings sent to the presenter. DF_LOCALE produces the heading
@@ -112,7 +127,33 @@
         // notifies adapter.
         iniView();
         initEvent();
+        // The saved period has to be back in place before loadData reads it.
+        restorePeriod(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a filter nothing is saved, so a recreated screen asks for the day it is then.
+        if (periodStart != null) {
+            outState.putLong(STATE_PERIOD_START, periodStart.getTime());
+        }
+        if (periodEnd != null) {
+            outState.putLong(STATE_PERIOD_END, periodEnd.getTime());
+        }
+    }
+
+    private void restorePeriod(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PERIOD_START)) {
+            periodStart = new Date(savedInstanceState.getLong(STATE_PERIOD_START));
+        }
+        if (savedInstanceState.containsKey(STATE_PERIOD_END)) {
+            periodEnd = new Date(savedInstanceState.getLong(STATE_PERIOD_END));
+        }
     }
 
     private void iniView() {
@@ -126,8 +167,8 @@
     }
 
     private void initEvent() {
-        // A pull-to-refresh empties the shown rows and reloads today's data, not the last filter,
-        // and disables the list until a callback re-enables it.
+        // A pull-to-refresh empties the shown rows and reloads the applied period, or today when
+        // there is no filter, and disables the list until a callback re-enables it.
         refresh.setOnRefreshListener(() -> {
             list.clear();
             adapter.notifyDataSetChanged();
@@ -139,9 +180,35 @@
     private void loadData() {
         refresh.setRefreshing(true);
         rvStatusCoverage.setVisibility(View.GONE);
-        // A null end date means only today's date, formatted with DF, is sent as the start.
-        pjaCoveragePresenter.getStatusCoverage(getSessionManager().getUserId(), DF.format(new Date()), null);
-        tvStatusCoverage.setText("Status Coverage " + DF_LOCALE.format(new Date()));
+        // Without a filter the current day is taken on every load, so a refresh after midnight
+        // moves on to the new day.
+        Date start = periodStart != null ? periodStart : new Date();
+        // A missing end date stays null, which makes this a single-date request.
+        String endDateString = Optional.ofNullable(periodEnd).map(DF::format).orElse(null);
+        pjaCoveragePresenter.getStatusCoverage(getSessionManager().getUserId(), DF.format(start), endDateString);
+
+        // The heading reads "start - end" in DF_LOCALE form, or just the start date when there is
+        // no end.
+        String period = DF_LOCALE.format(start) + Optional.ofNullable(periodEnd).map(date -> " - " + DF_LOCALE.format(date)).orElse("");
+        tvStatusCoverage.setText("Status Coverage " + period);
+        updateTodayItem();
+    }
+
+    /**
+     * Makes the given period the one that this and every later load asks for. A null start goes
+     * back to the current day.
+     */
+    private void applyPeriod(Date start, Date end) {
+        periodStart = start;
+        periodEnd = end;
+        loadData();
+    }
+
+    private void updateTodayItem() {
+        // The first load can run before the menu exists.
+        if (today != null) {
+            today.setVisible(periodStart != null);
+        }
     }
 
     @Override
@@ -153,6 +220,13 @@
         online = menu.findItem(R.id.menu_online);
         // The item is disabled and serves only as an indicator; checkConnection swaps its icon.
         online.setEnabled(false);
+        // Offered only while a filter is applied, as the way back to the current day.
+        today = menu.add("Hari Ini");
+        today.setOnMenuItemClickListener(item -> {
+            applyPeriod(null, null);
+            return true;
+        });
+        updateTodayItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -261,20 +335,8 @@
 
             if (valid) {
                 // valid is true only when the start field was filled, so start is non-null here.
-                String startDateString = DF.format(start);
-                // A missing end date stays null, so the presenter receives a single-date request
-                // as in loadData.
-                String endDateString = Optional.ofNullable(end).map(DF::format).orElse(null);
-
-                // The heading reads "start - end" in DF_LOCALE form, or just the start date when
-                // no end was picked.
-                String period = DF_LOCALE.format(start) + Optional.ofNullable(end).map(date -> " - " + DF_LOCALE.format(date)).orElse("");
-
-                tvStatusCoverage.setText("Status Coverage " + period);
-                // The spinner shows and the list hides until the presenter calls back.
-                refresh.setRefreshing(true);
-                rvStatusCoverage.setVisibility(View.GONE);
-                pjaCoveragePresenter.getStatusCoverage(getSessionManager().getUserId(), startDateString, endDateString);
+                // The end is null when none was picked.
+                applyPeriod(start, end);
                 dialog.dismiss();
             }
         });
